The record detail screen never shows the record's id, and nothing on it can be copied. A user who wants to ask customer service about a grab has to retype what they see and still cannot say which record it is. Let a long press on the record's name, status or time copy those details together with the record id, and confirm it with a short message.

The setup code here fills the views from the intent extras: the time goes into mtvTime, the picture is loaded into mivShopImage, and the two tv_refoun_money buttons get click listeners. Nothing in it puts the record_id extra on screen, and the text views have no listener for a long press. The id is the one value that singles out a record, yet the user has no way to read it or pass it on. Two grabs of the same prize can look nearly identical in a conversation with support.

Printing the id in the layout would need a new view, and it would put a technical value in front of everyone for the sake of a rare need. It would also still have to be retyped by hand. Making the text views selectable would allow copying, but one field at a time and still without the id. A long press that puts the whole record on the clipboard fits better: the screen looks the same, the ordinary clicks on the two buttons keep their listeners, and one gesture gives a text that can be pasted anywhere. I attach the same listener to name, status and time, because a user may press any of them and expect the same result.

For the copied text I read the three views back rather than the raw extras. That way the user gets the words on the screen, including the formatted date instead of epoch milliseconds, and the fallback for a missing time does not have to be repeated. Take an intent with the name 小熊, no time extra and the record_id 1024. Today the screen shows 某时某刻 as the time and a long press on it does nothing. Afterwards the clipboard holds four lines: 小熊, the status as displayed, 某时某刻, and 记录编号：1024, and a toast says 记录已复制.

The edge case is an intent without a record_id. The copy exists mainly to carry the id, so a text ending in the word null would mislead whoever receives it. In that case copyRecord returns false, the clipboard keeps what it had and no toast appears. The listener passes that result on, so the press counts as unhandled, just as it does now. GameRecordActivity is what opens this screen, and it probably always supplies the id, so this should be rare.

The clipboard service comes from the platform and setting a clip needs no permission, so only two imports are needed. A test can build the activity with a known intent, call performLongClick on each of the three views, and check that the primary clip contains the displayed name, status and time and ends with the id. A second case without record_id should pin down that the clipboard is left alone.

@@ -5,6 +5,8 @@
  */
 package com.bravavio.mile.games.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,33 @@
         Common.glide(mivShopImage,getIntent().getStringExtra("image"));
         findViewById(R.id.tv_refoun_money_1).setOnClickListener(this);
         findViewById(R.id.tv_refoun_money_2).setOnClickListener(this);
+        // A long press on any of the text lines copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        mtvName.setOnLongClickListener(copyListener);
+        mtvStatus.setOnLongClickListener(copyListener);
+        mtvTime.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the texts as they are displayed, plus the record id, which the screen itself does not
+    // show. Returns false and leaves the clipboard alone when the intent carries no id.
+    private boolean copyRecord() {
+        String recordId = getIntent().getStringExtra("record_id");
+        if (recordId == null) {
+            return false;
+        }
+        String text = mtvName.getText() + "\n"
+                + mtvStatus.getText() + "\n"
+                + mtvTime.getText() + "\n"
+                + "记录编号：" + recordId;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        showToast("记录已复制");
+        return true;
     }
 
     @Override
